The photo viewer does not remember where the user is. If the screen rotates or the activity is recreated, the pager jumps back to the photo it was first opened at and the title follows it. The same happens when the fragment returns from the back stack. A caption bar the user slid away also comes back. Anyone paging through a long album loses their place on every rotation. The viewer should come back on the photo that was showing, with the caption bar shown or hidden as the user left it. The opening position should only decide the first display.

Today getLayout decides the starting page from the arguments alone. It reads "key-int" into defaultPosition, clamps it to the list, calls viewPager.setCurrentItem(defaultPosition, false) and sets lastPosition to the same value. The savedInstanceState parameter is passed in but never read. The pager is built in code with new ViewPager(getActivity()) and is probably never given an id, so the view hierarchy most likely does not save and restore its current item either. Nothing else remembers the page, so any recreation lands on the opening photo again.

Here is a concrete case. A list of 10 photos is opened with "key-int" set to 2, and the user swipes to 6 and rotates the device. The new instance gets the same arguments and starts at page 2. onActivityCreated then calls onPageSelected with the pager's current item, which is 2, so the subclass sets its title and caption for photo 2. Under the new behaviour the saved state holds 6, the pager opens at 6, lastPosition is 6, and onActivityCreated reports 6.

A second path never touches savedInstanceState. When the fragment sits on the back stack, its view is torn down and later rebuilt on the same instance. getLayout runs again, reads the arguments again, and resets the pager to defaultPosition. The fields survive in that case, so the current page only needs to be noted before the view goes away. I plan to override onDestroyView to copy viewPager.getCurrentItem() into a private pendingPosition before calling super. The next getLayout picks that value up and clears it back to -1.

Across a full recreation I override onSaveInstanceState and store the page under a new key. Rotation calls onSaveInstanceState while the view is still alive, so reading viewPager.getCurrentItem() is right there. On the back-stack path the view is destroyed first, and the state may be saved later when the activity goes to the background. By then the pager field still points at the old view, so its value is stale. In that case the method falls back to pendingPosition. Checking getView() != null is how I tell the two cases apart. If neither source has a page, pendingPosition is -1 and nothing is written, so a later restore simply uses the arguments.

Picking the page goes into one private helper, getStartPosition. It starts from pendingPosition and then lets a saved value in savedInstanceState take over. A bundle only reaches getLayout for a freshly created instance, where pendingPosition is still -1, so the two sources do not fight. The helper accepts the candidate only if it lies between 0 and size - 1. Otherwise it returns defaultPosition, which getLayout has already clamped to 0 when out of range. This matters because getList can be overridden, and a restored list may be shorter than the one that was saved. With 10 photos saved at 6 but only 4 restored, 6 fails the check and the viewer opens at the argument position. With an empty list, size is 0, nothing passes, and we get defaultPosition, which is 0, as today.

I deliberately leave defaultPosition alone rather than overwriting it with the restored page. It is protected, and subclasses may read it, for example while building their adapter in getAdapter, as "the photo the caller asked for". Changing its meaning under them is riskier than carrying a local startPosition into setCurrentItem and lastPosition. Setting lastPosition to the restored page also matters. Otherwise the first swipe after a restore would compare against the opening position and could report onLeft or onRight in the wrong direction.

The caption bar has the same weakness. Its visibility is set in getLayout from isIntro() alone. onAminBottom2Top flips it by reading introView's current visibility, so the user's choice lives only in the view. When the view is rebuilt, the bar is visible again whenever isIntro() is true. I add a private introHidden flag. onAminBottom2Top updates it from the same show value it already computes, and getLayout shows the bar only when isIntro() is true and introHidden is false. The flag is a field, so it already survives back-stack view recreation. onSaveInstanceState writes it under a second key, and getLayout restores it from savedInstanceState when one is present, keeping the current field value as the default.

For the caption, if the subclass returns false from isIntro(), the bar stays GONE whatever the flag says, exactly as now. onAminBottom2Top still returns early in that case, so the flag cannot change there. A user who has never touched the bar has introHidden at its default of false. Every existing first-open therefore looks the same as today: page from "key-int", bar shown when isIntro() is true.

I considered reading the state in onActivityCreated or onViewStateRestored and calling setCurrentItem again there. That would build the pager at the wrong page first, then jump. It would also fire the page-change listener, sending onPageSelected and possibly onLeft or onRight for a move the user never made. Choosing the page inside getLayout, before the listener is attached, avoids both. The existing onActivityCreated call then naturally reports the restored page once. Giving the pager a fixed id so the platform restores it was another option. But the adapter is set in the same method and ids would have to be unique per fragment, and it would still not cover the caption bar. Keeping both pieces of state in this class is simpler to reason about.

The new keys, "state-position" and "state-intro-hidden", live only in the fragment's own saved state and are private constants. They do not touch "key-list" or "key-int", which callers put into the arguments. Nothing that subclasses override changes signature: getList, getAdapter, getCurrentImgUrl, isIntro and onPageSelected are called as before. The two CircleImgTerminalFragment and SimplePhotosFragment subclasses keep compiling. They will simply see onPageSelected called with the restored page instead of the opening one after a recreation. The class comment gets a sentence saying the position in the arguments only decides the first opening. The comment on onAminBottom2Top mentions that the choice is kept.

Tests should pin down a few cases. A fragment given "key-int" 2 and a saved bundle holding page 6 over ten photos must open at 6. onPageSelected must then be reported once with 6, with no onLeft or onRight. A saved page beyond the end of a shorter list must fall back to the argument position. After the view is destroyed and recreated on the same instance, the pager must return to the page it showed before. Saving state after the view is gone must still record that page. Finally, hiding the caption bar, saving and restoring must leave it GONE, while a fragment whose isIntro() returns false keeps the bar GONE regardless.

@@ -21,6 +21,8 @@
 /**
  * Full-screen pager over a list of photos, opened at a position, with a caption bar under the
  * image. Its arguments hold the list under "key-list" and the position under "key-int".
+ * The page being viewed and whether the caption bar was hidden survive recreation of the
+ * fragment or of its view; the position in the arguments only decides the first opening.
  */
 public abstract class PhotosBaseFragment<T extends Photos> extends BaseFragment
         implements PhotosBasePagerAdapter.OnGestureListener {
@@ -32,8 +34,17 @@
     protected ViewPager viewPager;
     protected PhotosBasePagerAdapter pagerAdapter;
 
+    /** Saved-state key of the page being viewed. */
+    private static final String STATE_POSITION = "state-position";
+    /** Saved-state key of whether the viewer hid the caption bar. */
+    private static final String STATE_INTRO_HIDDEN = "state-intro-hidden";
+
     private TextView introView;
     private int lastPosition;
+    /** Page shown when the view was last torn down, or -1. */
+    private int pendingPosition = -1;
+    /** Whether the viewer slid the caption bar out. */
+    private boolean introHidden;
 
     /**
      * The photos: by default the list under "key-list".
@@ -63,6 +74,10 @@
         if (defaultPosition < 0 || defaultPosition >= size) {
             defaultPosition = 0;
         }
+        if (savedInstanceState != null) {
+            introHidden = savedInstanceState.getBoolean(STATE_INTRO_HIDDEN, introHidden);
+        }
+        int startPosition = getStartPosition(savedInstanceState);
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(getActivity());
@@ -73,7 +88,7 @@
         introView.setPadding(padding, padding, padding, padding);
         introView.setTextColor(Color.WHITE);
         introView.setBackgroundColor(0x99000000);
-        introView.setVisibility(isIntro() ? View.VISIBLE : View.GONE);
+        introView.setVisibility(isIntro() && !introHidden ? View.VISIBLE : View.GONE);
         root.addView(introView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -82,8 +97,8 @@
             pagerAdapter.setOnGestureListener(this);
             viewPager.setAdapter(pagerAdapter);
         }
-        viewPager.setCurrentItem(defaultPosition, false);
-        lastPosition = defaultPosition;
+        viewPager.setCurrentItem(startPosition, false);
+        lastPosition = startPosition;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,6 +123,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the pager is stale; the page noted on teardown stands in.
+        int position = getView() != null && viewPager != null ? viewPager.getCurrentItem() : pendingPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_INTRO_HIDDEN, introHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The page to open on: the one kept from a former view or instance if it still lies in the
+     * list, else the position from the arguments.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position >= 0 && position < size ? position : defaultPosition;
+    }
+
     /**
      * Caption of the current image; empty hides the bar's text.
      */
@@ -118,13 +165,15 @@
     }
 
     /**
-     * Slides the caption bar in from the bottom, or out again.
+     * Slides the caption bar in from the bottom, or out again. The choice is kept when the
+     * fragment or its view is recreated.
      */
     protected void onAminBottom2Top() {
         if (introView == null || !isIntro()) {
             return;
         }
         final boolean show = introView.getVisibility() != View.VISIBLE;
+        introHidden = !show;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, show ? 1f : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : 1f);
